The answer sheet grid sets its number of cells once, when the fragment is built. If the question list is filled or changed after that, the sheet shows too few or too many cells, even after a reload. Every cell also searches all saved answers again while drawing. That search crashes if the paper has fewer entries than the grid, and a submit attempt can swap the answers it reads. We want each reload to settle the cell count and the answered marks together, with drawing only showing them. Numbering, highlighting and what is submitted stay as they are.

The grid's size is decided in a field initializer. mIds is declared as new int[count = MainActivity.questionlist.size()], so the array length and count are both taken at the moment the fragment object comes into being. initData then loops up to count and fills in numbers, but it never asks the question list for its size again. getCount returns mIds.length, so the grid carries that first answer for the rest of the fragment's life.

That is a fragile moment to choose. I know the fragment is created by an adapter through new ScantronItemFragment(parent_id), and nothing about that call says the questions have been loaded by then. Suppose the list is empty at construction and holds 10 questions afterwards. Under the present code count is 0, the loop in initData does nothing, getCount returns 0, and the sheet stays blank however often the data is reloaded. With the size read inside initData, the next load sets count to 10, builds a ten-element mIds holding 1 to 10, and the grid has ten cells.

The second weakness is in getView. For each cell it walks every saved row in list_Skin_test_single_itemcommited_Bean and compares content_id with the id of the paper entry at mIds[position] - 1, converted to a string. Only a submit attempt can change the answer to that question between two loads, yet it is worked out again each time a cell is drawn. The loop also writes two log entries per saved row, so ten cells and ten saved rows cost a hundred comparisons and at least two hundred log entries for one pass over the grid.

The same loop has a hard edge. It calls list_skin_test_paper.get(mIds[position] - 1) without checking the paper's length. Take three cells, a paper of two entries and one saved answer. The cell at position 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException while the grid is drawing. With no saved answers the loop body never runs and the same sheet draws fine, which makes the failure look random. Once the cell count follows the live question list, a disagreement between the two sizes can become more likely, so I have to settle this case as part of the same work.

There is also some unintended sharing. doSubmitSheet assigns its own query result to the very field the adapter reads. That query filters on the parents_id field, while initData filters on "1". If the two values differ, pressing submit quietly replaces the rows behind the highlights, and any redraw before the next load colours the cells from a different set of answers. Submitting should not have any say in what the grid shows.

All three problems share one cause: the grid has no settled state of its own. It has a length from construction, two raw lists from the last query, and a join performed at draw time. I want initData to produce exactly what the adapter needs, namely the cell numbers and one boolean per cell in a new array, mAnswered. The adapter then only reads those two arrays, and the lists become local to the methods that query them.

The smallest alternative is to have getCount return MainActivity.questionlist.size() directly. I reject it because the count could then move between a load and a draw without any notification to the grid, and mIds would be indexed past its end. Android's list widgets expect an adapter's count to change only together with notifyDataSetChanged. Taking the size in initData keeps it a snapshot, and the comment beside the adapter setup already describes the contract: call initData, then notifyDataSetChanged, and the grid redraws.

Another option is to keep the nested loop and just add a bounds check and a break. That stops the crash, but it leaves the repeated search, the noisy logging and the dependence on a list that submitting overwrites. Moving the join out of getView removes the reason for those lists to be fields at all, and then doSubmitSheet can hold its rows in a local variable of the same name without touching the rest of its logic.

For the join itself I collect the saved content_id values into a HashSet and walk the paper once, asking whether the set contains each entry's id as a string. This keeps the present comparison, which also turns the id into a string with "" + getId(). With paper ids 11, 12 and 13 and a single saved row whose content_id is "12", today's loop gives the second cell the checked background and leaves the others normal. The new code produces false, true, false and draws the same picture. Several rows for one question still give one highlighted cell, since a set ignores repeats.

The bounds question is answered in that walk, which stops at the shorter of count and the paper's size. The boolean array always has count elements, so positions beyond the paper keep the default false. In the three-cell, two-entry example the third cell now appears numbered 3 in the normal style instead of bringing the screen down. Showing it as unanswered is the honest choice, because there is no paper entry to match an answer against. A saved row with a null content_id also stops being a problem, as it matches nothing instead of throwing on equals.

In getView I keep the normal background being set first and the checked one set over it for answered cells. That is the present order, and keeping it means I need not wonder whether the two drawables carry different padding. I also leave the creation of a new view per call alone. Recycling would be a separate decision with its own questions about leftover state, and with the lookup gone the drawing is already cheap.

mIds and count are package-private, so I keep both names and types in case something else in the package reads them. Their contents before the first load do change: mIds starts as an empty array and count as 0. The view code loads before it sets the adapter, so the grid itself never draws in that state. Whether any neighbouring class reads the two fields earlier still has to be checked, though I think it is unlikely. The two lists are private, so dropping them as fields cannot affect anyone outside.

I deliberately leave the difference between the "1" in initData and the parents_id in doSubmitSheet as it is. Which of the two is right depends on how the answers are stored, and altering either would change which rows are shown or submitted. The submit query, its filter and its result order stay untouched; only the place that holds the result moves. Several comments describe the old arrangement, including the file header, the onCreateView text and the note in getCount, and they have to follow.

A test should pin down the cases where the old and new behaviour part ways. Build the fragment with an empty question list, fill it with ten entries, reload, and expect ten cells numbered 1 to 10; then shrink the list and expect fewer after another reload. Give a paper shorter than the question list plus one saved answer, and expect the surplus cells to draw as unanswered. Finally, with a parents_id other than "1", attempt a submit, redraw, and expect the highlights to be what the last load produced. The plain case with one matching answer belongs there too, as the guard that ordinary highlighting has not moved.

@@ -5,7 +5,7 @@
  * grid data is reloaded whenever the fragment becomes visible. Submitting reads the saved answers
  * from the DBFlow database and requires one row per question. It joins the answers with dashes and
  * posts them as JSON, then either opens a report page or shows a dialog. The adapter reads mIds
- * and the two lists that initData fills, so initData has to run before the grid draws.
+ * and the answered marks that initData fills, so initData has to run before the grid draws.
  */
 package cn.prilalix.dalrivan.fragment;
 
@@ -59,8 +59,10 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -81,16 +83,19 @@
     private static final String TAG = ScantronItemFragment.class.getSimpleName();
 
     /**
-     * The array length comes from the question list once, when the fragment object is built. The
-     * assignment inside the brackets also sets count, and count keeps that value because its own
-     * declaration has no initializer. A question list that grows later does not add cells.
-     */
-    int[] mIds = new int[count = MainActivity.questionlist.size()];
+     * The number shown on each cell, 1 to count. Empty until initData runs, which builds the array
+     * again on every load, so the grid follows a question list that has grown or shrunk since the
+     * fragment was built.
+     */
+    int[] mIds = new int[0];
     int count;
+    /**
+     * Tells for each cell whether its question has a saved answer. initData replaces it together
+     * with mIds, and both always have the same length after a load.
+     */
+    private boolean[] mAnswered = new boolean[0];
     private MyAdapter adapter;
     private Button btn_submit;
-    private List<Skin_test_single_itemcommited_Bean> list_Skin_test_single_itemcommited_Bean;
-    private List<Skin_test_1_Bean> list_skin_test_paper;
     /**
      * Stays "" until the constructor or the saved arguments set it.
      */
@@ -120,7 +125,7 @@
 
     /**
      * Builds the grid, the submit and exit buttons, and the cell click handling. Data is loaded
-     * first, so the adapter has both lists ready by the time its first getView call runs.
+     * first, so the adapter has the cell numbers and marks ready when its first getView call runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +168,7 @@
             }
         });
 
-        // The adapter reads the fragment's mIds and lists directly, so a later call to initData
+        // The adapter reads the fragment's mIds and mAnswered directly, so a later call to initData
         // followed by notifyDataSetChanged is enough to redraw the grid.
         adapter = new MyAdapter(getActivity());
         gridView.setAdapter(adapter);
@@ -190,7 +195,8 @@
     private void doSubmitSheet() {
 
         // This query filters by the parents_id field, while initData always uses "1".
-        list_Skin_test_single_itemcommited_Bean = SQLite.select().from(Skin_test_single_itemcommited_Bean.class).where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(new UserInfo(getActivity()).getUser_id())).and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq(parents_id)).queryList();
+        // The rows stay local, so a submit never changes what the grid shows.
+        List<Skin_test_single_itemcommited_Bean> list_Skin_test_single_itemcommited_Bean = SQLite.select().from(Skin_test_single_itemcommited_Bean.class).where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(new UserInfo(getActivity()).getUser_id())).and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq(parents_id)).queryList();
         for (Skin_test_single_itemcommited_Bean skin_test_single_itemcommited_bean : list_Skin_test_single_itemcommited_Bean) {
             Log.d("ktag", "list_Skin_test_single_itemcommited_Bean" + ":" + skin_test_single_itemcommited_bean.content_id + "->" + skin_test_single_itemcommited_bean.answer + "->" + skin_test_single_itemcommited_bean.user_id);
         }
@@ -340,8 +346,8 @@
         }
 
         public int getCount() {
-            // Follows the length fixed when the fragment was built, not the current size of either
-            // list.
+            // Follows the question list as of the last initData call, so notifyDataSetChanged has
+            // to come after each of those calls.
             return mIds.length;
         }
 
@@ -369,51 +375,55 @@
             tv.setText(mIds[position] + "");
             tv.setBackgroundResource(R.drawable.option_btn_single_normal);
 
-            // The cell starts in the normal style and switches to the checked style if any saved
-            // row matches its question. Several matching rows give the same result.
-            for (Skin_test_single_itemcommited_Bean skin_test_single_itemcommited_Bean : list_Skin_test_single_itemcommited_Bean) {
-
-                Log.d("ktag", "bean.content_id:" + skin_test_single_itemcommited_Bean.content_id + "-" + "list_skin_test_paper.get(mIds[position]-1).getId():" + list_skin_test_paper.get(mIds[position] - 1).getId());
-                Log.d("ktag", "!!!!!!!!!!!!!!" +
-                        "" + skin_test_single_itemcommited_Bean.content_id.equals(list_skin_test_paper.get(mIds[position] - 1).getId()) + "");
-                // mIds[position] - 1 equals position, because initData stores i + 1 at index i.
-                // For example, cell "3" at position 2 compares against paper entry 2.
-                // list_skin_test_paper must therefore hold at least as many entries as the grid
-                // has cells. content_id is compared to the id turned into a string.
-                if (skin_test_single_itemcommited_Bean.content_id.equals("" + list_skin_test_paper.get(mIds[position] - 1).getId())
-                ) {
-                    Log.d("ktag", "dengyu");
-
-                    tv.setText(mIds[position] + "");
-                    tv.setBackgroundResource(R.drawable.option_btn_single_checked);
-
-                }
-
-
-            }
-
+            // The cell starts in the normal style and switches to the checked style if initData
+            // marked its question as answered. No lookup happens while drawing.
+            if (mAnswered[position]) {
+                tv.setBackgroundResource(R.drawable.option_btn_single_checked);
+            }
 
             return tv;
         }
     }
 
     /**
-     * Numbers the cells 1 to count, then reloads the current user's saved answers and the paper
-     * questions for parents_id and parent_id "1". The results replace both lists that the adapter
-     * reads.
+     * Rebuilds everything the adapter reads. The cells are numbered 1 to the current size of the
+     * question list, and their answered marks come from the current user's saved answers and the
+     * paper questions for parents_id and parent_id "1".
      */
     private void initData() {
+        count = MainActivity.questionlist.size();
+        mIds = new int[count];
         for (int i = 0; i < count; i++) {
             mIds[i] = i + 1;
         }
 
         String user_id = new UserInfo(getActivity()).getUser_id();
 
-        list_Skin_test_single_itemcommited_Bean = SQLite.select().from(Skin_test_single_itemcommited_Bean.class).where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(user_id)).and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq("1")).queryList();
+        List<Skin_test_single_itemcommited_Bean> list_Skin_test_single_itemcommited_Bean = SQLite.select().from(Skin_test_single_itemcommited_Bean.class).where(Skin_test_single_itemcommited_Bean_Table.user_id.eq(user_id)).and(Skin_test_single_itemcommited_Bean_Table.parents_id.eq("1")).queryList();
         Log.d("ktag", "list_Skin_test_single_itemcommited_Bean.size(:" + list_Skin_test_single_itemcommited_Bean.size());
-        list_skin_test_paper = SQLite.select().from(Skin_test_1_Bean.class).where(Skin_test_1_Bean_Table.parent_id.eq("1")).queryList();
+        List<Skin_test_1_Bean> list_skin_test_paper = SQLite.select().from(Skin_test_1_Bean.class).where(Skin_test_1_Bean_Table.parent_id.eq("1")).queryList();
         Log.d("ktag", "list_skin_test_paper:" + list_skin_test_paper);
 
+        mAnswered = findAnsweredCells(list_Skin_test_single_itemcommited_Bean, list_skin_test_paper);
+    }
+
+    /**
+     * Returns one mark per cell, true when a saved answer belongs to the paper question at the same
+     * index. For example, cell "3" at position 2 is matched against paper entry 2. Cells beyond the
+     * end of the paper have no question to match and stay unanswered.
+     */
+    private boolean[] findAnsweredCells(List<Skin_test_single_itemcommited_Bean> savedAnswers, List<Skin_test_1_Bean> paper) {
+        Set<String> answeredIds = new HashSet<>();
+        for (Skin_test_single_itemcommited_Bean savedAnswer : savedAnswers) {
+            answeredIds.add(savedAnswer.content_id);
+        }
+
+        boolean[] answered = new boolean[count];
+        for (int i = 0; i < count && i < paper.size(); i++) {
+            // content_id is a string, so the paper id is turned into one before the lookup.
+            answered[i] = answeredIds.contains("" + paper.get(i).getId());
+        }
+        return answered;
     }
 
     /**
